G23Square repeats itself wherever it sets up a channel. The TAU text is assembled separately for the id and for the name, although the two are meant to be identical. Each of the three code templates spells out its full resource path and the same registration steps, and option masking is written call by call around a reused local variable. One copy can easily drift from the others. Restructure the class so that each of these rules is stated once and the channel and unit conditions read plainly. Generated ids, names, templates, registration order and masked options must stay exactly as they are.

The class describes one timer channel, and it does three things by repetition: it builds its identifying text, it registers templates, and it masks options. None of these gives a wrong result today. The weakness is that several rules exist only as copies that happen to agree, so the next person to touch one has to know about the others. I want to rewrite those parts so that each rule has one home, without changing anything a caller can observe.

The clearest case is the id and the name. The comment in getId says that getName builds the same text, so the two always match. That holds only because both methods contain the same concatenation of "TAU", the Level0 channel and the Level1 channel. If someone altered the format in one method, the comment would become false and nothing in the class would object. I move the concatenation into a private buildTauName, have both methods return it, and put the comment there, where it describes something the code enforces.

I consider having getName simply return getId(), which is shorter. The drawback is that a subclass overriding only getId would then silently change its name as well, which does not happen now. A private helper keeps the two public methods independent for anyone overriding them and still removes the duplicated expression.

Template registration has the same shape three times: construct a code object, set its template from a bundle entry under a common folder, and add it to the source. The local variable code is reassigned for each one, so a forgotten reassignment or a misplaced line would attach a template to the wrong object. I introduce addG23Code, which takes the code source, the code object and a file name, and a TEMPLATE_FOLDER constant for the shared path. What remains in initializeCode is three calls that pair a class with tau.h, tau.c or tau_user.c, and the pairing is the only part that really differs.

Order matters here. The comment above the registrations promises that inherited entries come first and that the G23 templates follow in header, body, user order. The superclass call stays where it is, and the three calls keep that sequence. Each code object is still constructed just before its own registration, with the previous one already added, so even the interleaving of construction and registration is preserved. I could loop over a table of code objects and file names, but that would build all the objects before adding the first, and for three entries it would be harder to read than the calls.

For the options, the channel condition currently guards five statements that switch one variable from ModeSetting to OperationClock and then mask two of its items. I add two small helpers: maskG23Option masks a whole option, and maskG23Items masks named items within one option. The distinction deserves to be visible, because OperationClock itself must not be masked; only CK2 and CK3 disappear from it. With separate names, the guarded block says this directly instead of leaving the reader to notice where getItem appears.

Taking unit 0, channel 3 as an example, both getId and getName return "TAU03" under the present lines, and both still do when they go through buildTauName. The channel test is false for "3", so ModeSetting, CK2 and CK3 are left alone, and the unit test is false for "0", so unuseTOmnPin is left alone too. Unit 1, channel 2 takes the other path: the text is "TAU12", ModeSetting is masked, CK2 and CK3 are masked in that order, and unuseTOmnPin is masked as well. The new lines make the same masking calls with the same identifiers in the same order.

I leave both conditions exactly as written. The channel test calls equals on channel1, while the unit test calls it on the constant, so they treat a missing value differently. Replacing the first with a lookup in a list of allowed channels would look tidy, but it would quietly turn a missing Level1 value from an exception into a masked option. That is a behavioural decision, not part of this restructuring, so I do not slip it in.

The helpers are private, and all but buildTauName are static because they need nothing from the instance. I give them names containing G23 or Tau on purpose: a private method whose signature matched an accessible one in AbstractSquare would fail to compile, and distinctive names make such a clash unlikely. The compiler settles that question at once. IOption is still used as a type in maskG23Items and ICode in addG23Code, so the imports for both remain needed.

A test should pin the results and not the helpers. It should check that id and name are equal and have the expected text for a couple of unit and channel pairs, and that the three templates are added after the inherited entries in header, body, user order. For masking, channels 1 and 3 on unit 0 should leave everything this class controls unmasked, another channel should mask ModeSetting, CK2 and CK3 but not OperationClock as a whole through this class, and unit 1 should mask unuseTOmnPin whatever the channel. The superclass probably applies masks of its own, so those assertions are best limited to the options named here.

@@ -20,6 +20,8 @@
 
 public class G23Square extends AbstractSquare {
 
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G23/";
+
     @Override
     protected String getBindingId() {
         // Binding id is the same text as this package's name.
@@ -28,13 +30,16 @@
 
     @Override
     public String getId() {
-        // Unit 0, channel 3 gives "TAU03"; getName builds the same text, so id and name always
-        // match.
-        return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return buildTauName();
     }
 
     @Override
     public String getName() {
+        return buildTauName();
+    }
+
+    // Unit 0, channel 3 gives "TAU03"; shared by getId and getName, so id and name always match.
+    private String buildTauName() {
         return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
     }
 
@@ -48,18 +53,15 @@
         // Runs first so the inherited code entries come before the three G23 templates, added in
         // header, body, user order.
         super.initializeCode(codeSource);
-        // .h
-        ICode code = new G23SquareConfigurationCHeadCode(this);
-        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G23/tau.h"));
-        codeSource.addCode(code);
+        addG23Code(codeSource, new G23SquareConfigurationCHeadCode(this), "tau.h");
+        addG23Code(codeSource, new G23SquareConfigurationCBodyCode(this), "tau.c");
+        addG23Code(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
+    }
 
-        // .c
-        code = new G23SquareConfigurationCBodyCode(this);
-        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G23/tau.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78G23/tau_user.c"));
+    // Attaches the named template from the G23 folder to the code, then registers the code.
+    private static void addG23Code(final AllocatableCodeSource codeSource, final ICode code,
+            final String templateName) {
+        code.setTempleate(SquareUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 
@@ -72,18 +74,27 @@
         final String channel1 = getChannel(ChannelLevel.Level1);
         // Mode setting and CK2/CK3 are only available on channels 1 and 3
         if (!(channel1.equals("1") || channel1.equals("3"))) {
-            IOption option = optionSource.getOption("ModeSetting");
-            option.setMasked(true);
-
-            option = optionSource.getOption("OperationClock");
-            option.getItem("CK2").setMasked(true);
-            option.getItem("CK3").setMasked(true);
+            maskG23Option(optionSource, "ModeSetting");
+            maskG23Items(optionSource, "OperationClock", "CK2", "CK3");
         }
         // Unit "1" hides unuseTOmnPin for every channel; the comparison is on the constant, so a
         // null Level0 just skips it.
         if ("1".equals(channel0)) {
-            IOption option = optionSource.getOption("unuseTOmnPin");
-            option.setMasked(true);
+            maskG23Option(optionSource, "unuseTOmnPin");
+        }
+    }
+
+    // Masks the option as a whole.
+    private static void maskG23Option(final AllocatableOptionSource optionSource, final String optionId) {
+        optionSource.getOption(optionId).setMasked(true);
+    }
+
+    // Masks only the given items; the option itself and its other items are left as they are.
+    private static void maskG23Items(final AllocatableOptionSource optionSource, final String optionId,
+            final String... itemIds) {
+        final IOption option = optionSource.getOption(optionId);
+        for (final String itemId : itemIds) {
+            option.getItem(itemId).setMasked(true);
         }
     }
 }
